The gift test and the host's-end test in LiveTest each walk through several unrelated flows in one method. When an early step fails, such as the gift line never showing, the audience list, follow and profile checks after it never run, and the test name does not say which flow broke. Each flow should be a test of its own, with every present check kept. A gift that costs exactly the coins a viewer holds should be checked from the audience screen too, as should the money on both sides when a host receives a gift.

The gift test starts from a viewer with 100 coins and goes through four flows in one method. It checks the balance and the recharge link, then gives a rose and checks the host's detail page, then opens the audience list and checks its count and names. Finally it follows the other viewer from a card and opens that viewer's profile. Only the first two flows have anything to do with gifts.

The cost shows up when something breaks. If the line "小鲸 送出玫瑰 ×1" never appears, the waitUntil for it presumably fails and the method ends there. The "已点亮 1/4" check, the audience count of "2" and the follow check are then not reached at all. The one failing name mentions both the coins and the audience list, so it does not tell a reader which of them is at fault.

The host's test has the same shape. It goes live, waits for the row on the list, lets another viewer give a rose, ends the room, checks the summary and then waits for the row to go. A fault in the list refresh stops it before the gift message is ever sent, although the message has nothing to do with the list.

I split both methods along those flows. The gift method becomes four tests: the panel's balance and recharge link, the gift itself with the host's page, the audience list, and the viewer's card. The host's method becomes two: one follows the row on the list from start to end, and the other covers the gift on the host's screen and the summary. Each assertion moves with its flow, so no check is lost.

The split needs the second viewer's entry and the opening of the audience list as separate steps. audienceWithAnotherViewer joins them and returns only the rows, which is why the gift test repeats its body: it also needs the other viewer's token and the dialog with tv_number_of_people. I replace it with anotherViewer, which returns the token, audienceList, which returns the dialog, and viewerRows, which waits for two rows. The host's test can then use anotherViewer as well, since it makes the same server call.

Another option is to have audienceWithAnotherViewer return a Triple of token, dialog and rows. I decide against it, because most callers would ignore two of the three, and the host's test wants the viewer without any audience list on this device. Three small helpers read better at the call sites.

For the host I add goLive and endLive. goLive taps tv_open_live, reads the room id from the "直播间 " text and waits for status "0". endLive presses 关闭 and returns the summary's dialog. Both host tests call endLive, and that is deliberate: state held in the live room library may well outlive a single test in the same process, so a test that leaves its own room open could disturb the next one that goes live.

There is also a gap at the price boundary. The refusal test leaves a balance of 5, which is below the rose's 10 coins, and the successful gift from the audience screen starts at 100. A viewer with exactly 10 appears only in the host's test, where the gift goes straight through Backend.call and never touches the panel. If the screen compared the balance with the price too strictly, both screen tests would still pass.

With the new case, the viewer enters with 10 coins and gives one rose from the panel. The balance should be 0, the host's income "1" and the gift line should show. For comparison, the existing start of 100 still has to end at 90 with the same income of "1". A client or server that wrongly demanded more than the price would pass at 100 and fail at 10.

The host's test also sets the viewer's balance to 10 and sends the gift, but at present it never looks at either account afterwards. It relies on the summary's "10" alone. I add two checks straight after the call: the viewer is left with 0 and income(me) is "1". They keep the charge on the server apart from the room message, which only puts text on the anchor's screen. If the summary is wrong, a reader can then tell whether the money was wrong too.

Order in the audience list needs a little care. The tests expect 小鲸 first and the other viewer at index 1, and the card is opened from index 1. The server probably lists viewers in the order they enter, so the tests that open this list on the video screen now wait until viewers(room) contains me before the second viewer enters. I do not put that wait into the shared audience helper, because the gift tests also use it, and their first tap on the panel has to come early.

The card test keeps following and opening the profile together. The present code taps the row a second time after the follow to get the card with tv_user_info, and I keep that sequence rather than assume that the first card would serve for both. I also assert that the follow pair is absent before the tap. The later wait for it then proves that this tap created it.

The voice room test stays in one piece. Its second half depends on being in the room already, and whether the voice library accepts a second entry in the same process still has to be checked. It only moves to the new helpers, and its checks on the toast "用户不存在" and on the screen not finishing stay as they are.

The split has one side effect to check: more rooms stay open on the shared server. If the hot list shows only a limited number of rows, a new room has to be near the top for its test to see it, which probably holds if the newest come first. The list-lifecycle test should pin down that the row appears after a refresh and disappears once the status is "1". The summary test should pin down the stored duration, the "10" and the closing of the anchor screen.

@@ -3,7 +3,8 @@
  * checking both what the screens show and the server's user and room records. remoteHost registers
  * a host and opens a room through /live/start. liveList signs in a user, opens tab 1 and picks one
  * list. enter waits for the row with this run's title, taps it and builds the activity that was
- * started. The fields me, main and entered are set only by liveList and enter, so those helpers
+ * started. goLive opens a room from this device as its host, and endLive closes it again. The
+ * fields me, main and entered are set only by liveList and enter, so those helpers
  * must run before anything reads them. tag carries a per-run suffix so names and rows made by this
  * run can be told apart from other data on the same server.
  */
@@ -173,15 +174,44 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Another viewer (tag 观众) enters room; opens the screen's audience list once it shows both. */
-    private fun audienceWithAnotherViewer(screen: Activity, room: Int): RecyclerView {
-        // The second viewer enters through the server alone, with its own token.
-        Backend.call("/live/viewersNumber?peopleNum=0&type=0&roomId=$room", "{}", person("观众"))
+    /** Another viewer (tag 观众) enters room; returns its token. */
+    private fun anotherViewer(room: Int): String {
+        // This viewer enters through the server alone, with its own token.
+        val token = person("观众")
+        Backend.call("/live/viewersNumber?peopleNum=0&type=0&roomId=$room", "{}", token)
+        return token
+    }
+
+    /** Opens the screen's audience list; its rows may still be loading. */
+    private fun audienceList(screen: Activity): Dialog {
         button(screen, "观众").performClick()
-        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        // Two rows means the viewer signed in on this device plus the one added above.
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The rows of an audience list, once it shows the viewer on this device and anotherViewer. */
+    private fun viewerRows(list: Dialog): RecyclerView {
+        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil { rows.childCount == 2 }
         return rows
+    }
+
+    /** Goes live from Main's live tab, which liveList opened; returns the host's screen and the id of its open room. */
+    private fun goLive(): Pair<TCCameraAnchorActivity, String> {
+        main.supportFragmentManager.findFragmentByTag("1")!!.requireView().findViewById<View>(R.id.tv_open_live).performClick()
+        val anchor = opened(main, TCCameraAnchorActivity::class.java)
+        // The anchor screen shows "直播间 " and then the room id; the prefix is removed to get the
+        // id.
+        val room = texts(content(anchor)).first { it.startsWith("直播间 ") }.removePrefix("直播间 ")
+        // The tests use status "0" while the room is open and "1" after it ends.
+        waitUntil { server.rooms[room]?.get("status") == "0" }
+        return anchor to room
+    }
+
+    /** Closes the room on the host's screen; returns the summary that follows. */
+    private fun endLive(anchor: TCCameraAnchorActivity): Dialog {
+        button(anchor, "关闭").performClick()
+        waitUntil { anchor.supportFragmentManager.findFragmentByTag("finish_detail") != null }
+        return (anchor.supportFragmentManager.findFragmentByTag("finish_detail") as DialogFragment).requireDialog()
     }
 
     @Test
@@ -198,17 +228,22 @@
     }
 
     @Test
-    fun aGiftMovesCoinsToTheHostAndTheAudienceListShowsTheViewers() {
-        val (host, room, screen) = audience(100)
-        val other = person("观众")
-        Backend.call("/live/viewersNumber?peopleNum=0&type=0&roomId=$room", "{}", other)
+    fun theGiftPanelShowsTheBalanceAndLinksToTheRechargePage() {
+        val (_, _, screen) = audience(100)
         val panel = giftPanel(screen)
         // The panel shows the 100 coins that audience(100) put on the account.
         waitUntil { panel.findViewById<TextView>(R.id.tv_money).text == "100" }
         panel.findViewById<View>(R.id.tv_recharge).performClick()
         // The recharge link opens MyWhaleCoinActivity by its action string, not by its component.
         assertEquals("com.elrarex.whaleslove.ui.activity.MyWhaleCoinActivity", shadowOf(screen).nextStartedActivity.action)
-
+    }
+
+    @Test
+    fun aGiftMovesCoinsToTheHostAndLightsUpOnItsPage() {
+        val (host, _, screen) = audience(100)
+        val panel = giftPanel(screen)
+        // The gift is given only after the panel has loaded the balance it is paid from.
+        waitUntil { panel.findViewById<TextView>(R.id.tv_money).text == "100" }
         panel.findViewById<View>(R.id.tv_presentation).performClick() // the first gift, 玫瑰 (10 coins), once
         waitUntil { texts(content(screen)).contains("小鲸 送出玫瑰 ×1") }
         // The test goes on only once the animation view is hidden again.
@@ -220,15 +255,30 @@
             Intent().putExtra("key", Bundle().apply { putString("userInfo", host) })).setup().get()
         // The host's detail page counts the gift as lit, 1 of the 4 it shows.
         waitUntil { page.findViewById<TextView>(R.id.tv_gift_num).text == "已点亮 1/4" }
-
-        button(screen, "观众").performClick()
-        val list = ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun theAudienceListCountsAndNamesTheViewers() {
+        val (_, room, screen) = audience(0)
+        // This viewer is in the room before the other one enters, so the order below is settled.
+        waitUntil { viewers(room).contains(me) }
+        anotherViewer(room)
+        val list = audienceList(screen)
         // The count of 2 is this viewer plus the one added through /live/viewersNumber.
         waitUntil { list.findViewById<TextView>(R.id.tv_number_of_people).text == "2" }
-        val rows = list.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil { rows.childCount == 2 }
+        val rows = viewerRows(list)
         // This viewer, 小鲸, comes first and the other viewer second.
         assertEquals(listOf("小鲸", "${tag}观众"), (0 until 2).map { (rows.getChildAt(it) as TextView).text })
+    }
+
+    @Test
+    fun aViewersCardFollowsTheViewerAndOpensTheirProfile() {
+        val (_, room, screen) = audience(0)
+        waitUntil { viewers(room).contains(me) }
+        val other = anotherViewer(room)
+        val rows = viewerRows(audienceList(screen))
+        // Both users are new, so a follow found later can only come from the tap on the card.
+        assertFalse(server.follows.contains(listOf(me, server.sessions[other])))
         rows.getChildAt(1).performClick()
         waitUntil { ShadowDialog.getLatestDialog().findViewById<TextView?>(R.id.tv_name)?.text == "${tag}观众" }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_attention).performClick()
@@ -248,7 +298,9 @@
     @Test
     fun aViewersProfileDueAfterLeavingTheRoomShowsNoCard() {
         val (_, room, screen) = audience(0)
-        val rows = audienceWithAnotherViewer(screen, room)
+        waitUntil { viewers(room).contains(me) }
+        anotherViewer(room)
+        val rows = viewerRows(audienceList(screen))
         // The tap asks for the viewer's profile; the screen is destroyed before the answer comes.
         rows.getChildAt(1).performClick()
         entered.destroy()
@@ -274,29 +326,46 @@
     }
 
     @Test
-    fun hostsEndShowsTheServersSummaryAndTheRoomLeavesTheList() {
+    fun aGiftMaySpendTheLastCoins() {
+        // 10 coins is exactly the price of the rose.
+        val (host, _, screen) = audience(10)
+        giftPanel(screen).findViewById<View>(R.id.tv_presentation).performClick()
+        waitUntil { texts(content(screen)).contains("小鲸 送出玫瑰 ×1") }
+        // Nothing is left, and the host earns the same as from a viewer with coins to spare.
+        assertEquals(0, server.users[me]!!["whaleMoney"])
+        assertEquals("1", income(host))
+    }
+
+    @Test
+    fun aHostsRoomIsOnTheListFromItsStartToItsEnd() {
         // This user signs in with a host's nickname, so the room it opens carries the title that
         // row() matches.
         val list = liveList(token = person("主播"))
-        main.supportFragmentManager.findFragmentByTag("1")!!.requireView().findViewById<View>(R.id.tv_open_live).performClick()
-        val anchor = opened(main, TCCameraAnchorActivity::class.java)
-        // The anchor screen shows "直播间 " and then the room id; the prefix is removed to get the
-        // id.
-        val room = texts(content(anchor)).first { it.startsWith("直播间 ") }.removePrefix("直播间 ")
-        // The test uses status "0" while the room is open and "1" after it ends.
-        waitUntil { server.rooms[room]?.get("status") == "0" }
+        val (anchor, room) = goLive()
         (list.parent.parent as SmartRefreshLayout).autoRefresh()
         waitUntil { row(list) != null }
 
+        endLive(anchor)
+        assertEquals("1", server.rooms[room]!!["status"])
+        // Once the room has status "1", the list drops its row.
+        waitUntil { row(list) == null }
+    }
+
+    @Test
+    fun aViewersGiftShowsOnTheHostsScreenAndInTheSummary() {
+        liveList(token = person("主播"))
+        val (anchor, room) = goLive()
+
         // A viewer on another device enters and gives a rose; its room message shows on the host's screen.
-        val viewerToken = person("观众")
+        val viewerToken = anotherViewer(room.toInt())
         val viewer = server.sessions[viewerToken]!!
         // Gives the viewer exactly the 10 coins one rose costs.
         server.users[viewer]!!["whaleMoney"] = 10
-        Backend.call("/live/viewersNumber?peopleNum=0&type=0&roomId=$room", "{}", viewerToken)
         // The gift is charged on the server first; the message below is only what the host's
         // screen shows.
         Backend.call("/live/presentGift", """{"giftId":"1","giftNum":1,"receiveId":"$me"}""", viewerToken)
+        assertEquals(0, server.users[viewer]!!["whaleMoney"])
+        assertEquals("1", income(me))
         val rose = GiftBean().apply { giftName = "玫瑰"; num = 1; createUserName = "${tag}观众" }
         // Another TRTC client enters the room and sends custom message "6", carrying the GiftBean
         // as JSON.
@@ -304,16 +373,12 @@
         // This is checked without waiting, right after the message is sent.
         assertTrue(texts(content(anchor)).contains("${tag}观众 送出玫瑰 ×1"))
 
-        button(anchor, "关闭").performClick()
-        waitUntil { anchor.supportFragmentManager.findFragmentByTag("finish_detail") != null }
-        val summary = (anchor.supportFragmentManager.findFragmentByTag("finish_detail") as DialogFragment).requireDialog()
+        val summary = endLive(anchor)
         // The summary's time must match the duration that the server stored when the room ended.
         assertEquals(server.rooms[room]!!["duration"], summary.findViewById<TextView>(R.id.tv_time).text.toString())
         // The admires figure is 10, the coins spent on the one rose.
         assertEquals("10", summary.findViewById<TextView>(R.id.tv_admires).text.toString())
         assertEquals("1", server.rooms[room]!!["status"])
-        // Once the room has status "1", the list drops its row.
-        waitUntil { row(list) == null }
         summary.findViewById<View>(R.id.btn_anchor_cancel).performClick()
         // Cancelling the summary finishes the anchor screen.
         assertTrue(anchor.isFinishing)
@@ -329,7 +394,8 @@
         waitUntil { viewers(room).contains(me) }
 
         // A viewer whose profile fails to load leaves the room open.
-        val rows = audienceWithAnotherViewer(screen, room)
+        anotherViewer(room)
+        val rows = viewerRows(audienceList(screen))
         val other = rows(rows).first { texts(it).contains("${tag}观众") }
         // Removing the other viewer from the server makes their profile fail to load, so the tap
         // below gets an error.
